The exit countdown always shows a bare count of seconds. Below a minute that reads well, but for longer countdowns the label shows numbers like "125" or "3,600" (the integer format groups digits), which are hard to read at a glance. Once the remaining time reaches a minute, the countdown should read as minutes and two-digit seconds, for example "2:05" or "60:00". Below a minute it should look exactly as it does now, with the same half-up rounding. Hiding, showing and stopping the timer should not change.

Today `bindModel` builds a chain of value models. A `PropertyAdapter` observes `timeToExit` on the model, and a long converter with the 0.001 multiplier turns milliseconds into seconds. A string converter then formats that value with an integer `NumberFormat` set to `RoundingMode.HALF_UP`, and the result is bound to `timeLabel`. The only thing between the seconds value and the text is that `NumberFormat`. So whatever size the countdown has, the label gets a plain, possibly digit-grouped integer.

The cause is simply that the format knows one shape of output. A timeout of 90000 ms reaches the format as 90 and prints "90". A timeout of 3600000 ms prints "3,600" in a locale that groups by thousands. Neither says "a minute and a half" or "an hour" the way a countdown normally does.

The string converter accepts any `java.text.Format`, so the natural place to fix this is the format itself. I will write a small nested `Format` subclass in this class and hand it to `ConverterFactory.createStringConverter` in place of the bare `NumberFormat`. The rest of the chain stays as it is: the `PropertyAdapter` with observeChanges true, the 0.001 multiplier, and the `Bindings.bind` call. I considered putting a second converter into the chain that produces strings directly. That would duplicate the job the string converter already does and scatter the formatting across two objects. A `Format` keeps all of it in one place and can be tested on its own.

The new format keeps the integer `NumberFormat` with `HALF_UP` inside it. The comment explaining why 2.5 shows as 3 moves along with that setting into the format's constructor. The format rounds the value to a whole number of seconds first, using `BigDecimal` with `RoundingMode.HALF_UP` so that negative halves round the same way the `NumberFormat` would round them. It only decides between the two shapes after rounding. That ordering matters at the boundary: a value that rounds up to 60 should read "1:00" and not "60". Below 60 it hands the rounded value to the same integer format, so "45" stays "45". From 60 on, it writes the minutes through the integer format, then a colon, then the seconds padded to two digits. 125 becomes "2:05", 90 becomes "1:30", and 3600 becomes "60:00". Minutes are not split further into hours, since an exit countdown of an hour or more is unlikely to matter.

A value that is not a `Number` is passed straight to the integer format. That keeps today's `IllegalArgumentException` for such input rather than a `ClassCastException`. The seconds value comes from a long converter, so it is probably always a whole finite number. I will not special-case NaN or infinity.

`Format` also demands `parseObject`. The label never writes back, but I would rather not leave a method that silently lies. It will parse a plain integer as seconds, and "m:ss" as minutes times 60 plus seconds. If the part after the colon fails to parse, it resets the index and sets the error index, as the `Format` contract asks. That way "2:05" parses back to 125, a round trip a test can pin down.

Two comments need mending. The Javadoc of `bindModel` says the time is shown in whole seconds, which is only half true afterwards. The `build` method reads the column width from the `$exitTime` layout variable, and minute displays are a character or two longer than the seconds counts. I will note there that the column has to leave room for something like "12:34". Whether the current value of that variable already does is something still to check in the theme's layout map. If it is a fixed size, that size needs looking at.

Callers are unaffected. `WelcomePanel` constructs the panel, calls `build`, `bindActions` and `bindModel` exactly as before, and no signature changes. The visibility connector and its assertions are untouched, and so is the stop button's action and listener. The only difference a user sees is the label text for times of a minute or more.

A test should feed the format 0, 45, 59, 60, 61, 125 and 3600. It should expect "0", "45", "59", "1:00", "1:01", "2:05" and "60:00". If the format receives a fractional double, 59.5 should give "1:00" and 2.5 should give "3". It should also check that parsing "2:05" yields 125, that "45" yields 45, and that "2:x" returns null with the parse index left at the start.

@@ -8,8 +8,12 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -38,7 +42,7 @@
 		// The panel may be built only once; it must not already have a parent.
 		assert null == panel.getParent();
 		// "$exitTime" is a layout map variable defined by Theme.initLayoutMap, which must run
-		// before this.
+		// before this. The column has to leave room for minute displays such as "12:34".
 		final FormLayout layout = new FormLayout("default, $lcgap, $exitTime, $lcgap, default, $rgap, $button", "pref");
 		final PanelBuilder builder = new PanelBuilder(layout, panel);
 		builder.add(firstLabel, FormPanel.cellConstraints.xy(1, 1));
@@ -54,17 +58,15 @@
 		stopButton.addActionListener(new StopTimerListener(this));
 	}
 
-	/** Show the time to exit in whole seconds and tie the panel's
-	 * visibility to the model. */
+	/** Show the time to exit in whole seconds, as minutes and seconds once it
+	 * reaches a minute, and tie the panel's visibility to the model. */
 	void bindModel(WelcomePresentationModel model) {
 		// With observeChanges true, the label follows every change of the model property.
 		final PropertyAdapter adapter = new PropertyAdapter(model, "timeToExit", true);
 		// The 0.001 multiplier turns milliseconds into seconds.
 		final ValueModel seconds = ConverterFactory.createLongConverter(adapter, 0.001);
-		final NumberFormat format = NumberFormat.getIntegerInstance();
-		// HALF_UP shows 2.5 as 3, where NumberFormat's default HALF_EVEN would show 2.
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		final ValueModel text = ConverterFactory.createStringConverter(seconds, format);
+		// Below a minute this shows "45"; from a minute on it shows "2:05".
+		final ValueModel text = ConverterFactory.createStringConverter(seconds, new TimeToExitFormat());
 		Bindings.bind(timeLabel, text);
 		assert panel.isVisible();
 		final PropertyConnector connector = PropertyConnector.connect(panel, "visible", model, "exitTimerVisible");
@@ -74,4 +76,52 @@
 		assert panel.isVisible();
 	}
 
+	/** Formats seconds as a whole number below one minute and as minutes and
+	 * two-digit seconds from one minute on. Rounding comes first, so 59.5 shows "1:00". */
+	static final class TimeToExitFormat extends Format {
+
+		private final NumberFormat integers = NumberFormat.getIntegerInstance();
+
+		TimeToExitFormat() {
+			// HALF_UP shows 2.5 as 3, where NumberFormat's default HALF_EVEN would show 2.
+			integers.setRoundingMode(RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			if (!(obj instanceof Number)) {
+				return integers.format(obj, toAppendTo, pos);
+			}
+			final long total = BigDecimal.valueOf(((Number) obj).doubleValue())
+					.setScale(0, RoundingMode.HALF_UP).longValue();
+			if (total < 60) {
+				return integers.format(total, toAppendTo, pos);
+			}
+			integers.format(total / 60, toAppendTo, pos);
+			toAppendTo.append(':');
+			if (total % 60 < 10) {
+				toAppendTo.append('0');
+			}
+			return toAppendTo.append(total % 60);
+		}
+
+		@Override
+		public Object parseObject(String source, ParsePosition pos) {
+			final int start = pos.getIndex();
+			final Number first = integers.parse(source, pos);
+			final int colon = pos.getIndex();
+			if (first == null || colon >= source.length() || source.charAt(colon) != ':') {
+				return first;
+			}
+			pos.setIndex(colon + 1);
+			final Number secs = integers.parse(source, pos);
+			if (secs == null) {
+				pos.setIndex(start);
+				pos.setErrorIndex(colon + 1);
+				return null;
+			}
+			return Long.valueOf(first.longValue() * 60 + secs.longValue());
+		}
+	}
+
 }
